The help tab's voice search is only tested on its happy path: a recognizer is installed, it answers with phrases, and the FAQ screen opens. Nothing covers what happens when the voice search fails. If the user backs out of the recognizer, the app should stay on the help tab and not open an empty or stale question list. On a phone with no speech recognizer, tapping the microphone should not fire a request that nothing can handle. Both cases should be covered so a regression in either shows up in the tests.

The spoken-search test builds a `ResolveInfo` inline and registers it with Robolectric's package manager shadow for `ACTION_RECOGNIZE_SPEECH`. It then taps "Ayuda" and "lyMicro" and checks that the last external intent is the recognizer request. Finally it answers with `RESULT_OK` and two phrases and expects `FaqActivity` to show the "contraseña" question. That is the only path through the microphone that any test exercises.

Two outcomes of that path are untested. The first is the user cancelling the recognizer, where the answer is `RESULT_CANCELED` with no `EXTRA_RESULTS`. A search fragment that reads the result extras without checking the result code is a common slip, and it would either crash or open the FAQ screen with nothing to search for. The second is the case the existing comment already names: without the registration "the package manager would report no recognizer". Nothing checks what the microphone does then.

Both new cases need the same fake recognizer setup, and the cancel case needs it exactly as the current test does. So I am moving the six setup lines and their comment into a private static `registerRecognizer()` helper. Both spoken tests will call it, and the no-recognizer test deliberately won't. I prefer this to copying the block. A copy would let the two spoken tests drift apart on package or activity names, and the helper's absence in the third test makes it plain what that test is about. The comment that explained the `ResolveInfo` moves onto the helper as its Javadoc, with the wording kept.

The cancel test follows the same steps as the existing spoken test up to the answer. It registers the recognizer, taps "Ayuda" then "lyMicro", and checks that the last intent in `device.externalIntents()` has action `ACTION_RECOGNIZE_SPEECH`. It then calls `device.answer(Activity.RESULT_CANCELED, null)` and asserts that `device.current()` is not a `FaqActivity`. Today the first spoken test answers `RESULT_OK` with "contraseña" and "con tal seña", and expects the current activity to become `FaqActivity`. In the new test the cancelled answer must leave whatever activity hosts the help tab in place. I am not asserting on visible texts here. The help tab itself may well list questions, so "contraseña absent" would pin behaviour I don't intend to pin.

The no-recognizer test taps the same two targets without registering anything. It then walks every intent in `device.externalIntents()` and asserts that none has action `ACTION_RECOGNIZE_SPEECH`. It also asserts that the current activity is not `FaqActivity`. I use a loop rather than indexing the last element for two reasons. The list may be empty here, and `sent.get(sent.size() - 1)` would throw on an empty list. And the claim I want is "no recognizer request at all", not just "not the last one". The test says nothing about how the app tells the user that voice search is unavailable. A toast, a hidden button or a dialog are all acceptable, so it checks only that no request goes out and no FAQ screen appears.

One edge case is whether the registration could leak between tests. Robolectric probably gives each test a fresh application and package manager, so the no-recognizer test should see an empty resolver even though other tests in the class register one. If the shadow did persist, the no-recognizer test would fail loudly rather than pass by accident, which is the safe direction.

The header comment currently says that each test reads the visible texts and expects matching questions present and a non-matching one absent. That stops being true once two tests check the activity and the sent intents instead. I am rewording it so that only the searching tests are described that way, and adding a sentence about the two failure cases. The `@After` close and the typed-search test stay as they are. All the calls the new tests make (`tap`, `externalIntents`, `answer`, `current`) already appear in the file in the same form. `instanceof` and a for-each loop need no new imports.

@@ -2,9 +2,10 @@
  * Exercises the help tab's question search on both of its input paths and checks the FaqActivity
  * it opens. The typed path puts a word in edtSearch and dispatches an Enter key-down to it. The
  * spoken path registers a fake speech recognizer with Robolectric's package manager, taps the
- * microphone, checks that the recognizer intent was sent and answers it with a result list. Each
- * test then reads the visible texts and expects the matching questions present and a non-matching
- * one absent.
+ * microphone, checks that the recognizer intent was sent and answers it with a result list; the
+ * searching tests then read the visible texts and expect the matching questions present and a
+ * non-matching one absent. Two more cases pin the spoken path's failures: a cancelled recognizer
+ * leaves the help tab in place, and with no recognizer installed the microphone sends no request.
  */
 package pe.telteza.movistar.prioritymoments.fragments;
 
@@ -46,6 +47,19 @@
         device.close();
     }
 
+    /**
+     * Gives ACTION_RECOGNIZE_SPEECH an activity to resolve to; without it the package manager
+     * would report no recognizer.
+     */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "org.example.recognizer";
+        recognizer.activityInfo.name = "org.example.recognizer.Listen";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void typedSearchListsTheMatchingQuestions() {
         device = Session.loggedIn().tap("Ayuda").type("edtSearch", "regalar");
@@ -63,14 +77,7 @@
 
     @Test
     public void spokenSearchListsTheQuestionsOfTheFirstPhrase() {
-        // The ResolveInfo gives ACTION_RECOGNIZE_SPEECH an activity to resolve to; without it the
-        // package manager would report no recognizer.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "org.example.recognizer";
-        recognizer.activityInfo.name = "org.example.recognizer.Listen";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         device = Session.loggedIn().tap("Ayuda").tap("lyMicro");
         // Only the last intent sent out of the app is checked; it must be the recognizer request.
         List<Intent> sent = device.externalIntents();
@@ -86,4 +93,28 @@
         assertTrue(texts.contains("¿Cómo cambio mi contraseña?"));
         assertFalse(texts.contains("¿Puedo regalar un vale?"));
     }
+
+    @Test
+    public void cancelledSpokenSearchStaysOnTheHelpTab() {
+        registerRecognizer();
+        device = Session.loggedIn().tap("Ayuda").tap("lyMicro");
+        List<Intent> sent = device.externalIntents();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.get(sent.size() - 1).getAction());
+
+        // The user backs out of the recognizer, so no result list comes back.
+        device.answer(Activity.RESULT_CANCELED, null);
+
+        assertFalse(device.current() instanceof FaqActivity);
+    }
+
+    @Test
+    public void microphoneSendsNoRequestWithoutARecognizer() {
+        device = Session.loggedIn().tap("Ayuda").tap("lyMicro");
+
+        // Nothing could answer a recognizer request here, so none may be sent at all.
+        for (Intent intent : device.externalIntents()) {
+            assertFalse(RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction()));
+        }
+        assertFalse(device.current() instanceof FaqActivity);
+    }
 }
